The friends screen downloads its data through two listeners that are copies of each other. The address-book request and the user-info request each carry their own full listener, with the same parsing, logging and message codes. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The row-tap handler has the same problem on a smaller scale: it looks up the tapped friend many times and spells out the nick fallback inline. The code should say each of these things once. Nothing the user sees, and nothing sent to other screens, should change.

Two methods here start a download and hand it a listener: `loadData` calls `getAddressBook` and `addFriend` calls `getUserInfo`. Both pass an anonymous `IDownloadListener` with the same five callbacks. `onNetworkDisconnect` posts code 2. `onDownloadSuccessed` parses the JSON, reads `retCode` with a default of -1, loads the object into `addressBookBean` and posts code 1 with the code in `arg1`. `onDownloadStart` and `onDownloadProgress` only log. `onDownloadFailed` closes both dialogs and posts code 3. I compared the two bodies line by line, log strings included, and they are the same. About forty-five lines exist twice.

This matters because of how the handler reads the result. Code 1 is handled by `handleDataForSuccessed`, which trusts that `addressBookBean` was filled before the message was posted. Only the comments in the `loadData` copy explain that ordering and the -1 fallback. The `addFriend` copy has the same behaviour but no explanation. If someone changes how a reply is parsed, for example which key carries the code or when the bean is loaded, they must remember there is a second copy. If they forget, the two requests start reporting results differently through the same handler.

I will move the listener into one private method, `createAddressBookListener()`, that returns a fresh `IDownloadListener`. Both call sites will use it: `getAddressBook(createAddressBookListener(), formserver)` and `getUserInfo(createAddressBookListener())`. The method returns `new IDownloadListener(){...}`, the same construct the file uses today. So it works whether `IDownloadListener` is an interface or an abstract class. I do not have to rely on which one it is, as I would if I wrote a named inner class that `implements` it.

I considered keeping a single listener in a field. That does not fit. The anonymous class reads `mHandler` and `addressBookBean`, and `addressBookBean` is only created in `init`. A field initialiser would capture those too early, because a field runs before `onCreate`. Sharing one instance between two requests that may be in flight at once also changes behaviour, even if only slightly. A factory method that builds a new object per call keeps the current rule of one listener per request.

The factory goes directly below `loadData`, and I will build it from the `loadData` copy. That copy carries the explanatory comments: a reply without `retCode` lands in the handler's default branch, the bean is filled before the message goes out, and the failure path closes both dialog kinds. Those comments stay true word for word, because the body does not change. Only its enclosing line becomes `return new IDownloadListener(){` and its closing line becomes `};`. The two comments about the loading dialog and about `formserver` stay in `loadData`, next to the calls they describe. `addFriend` keeps its own `shownUpLoadingDialog` call. It is still not passed a `formserver` flag, because `getUserInfo` is called without one today.

The second piece of duplication is in `handleDataForSuccessed`. The `onItemClick` listener calls `list.get(position)` thirteen times: for the id, three times each for nick and name, for sex, face, openmobile, mobile, pushid and the unread-count reset. Every call reads the `list` field, which the long-press listener can shrink. So the reader has to check each call for the same index. I will read the tapped row into one local `AddressBookItem friend` at the top of `onItemClick` and use it for every extra.

Nothing is gained by reading the field again within one tap. The whole handler runs on the main thread in one go, and nothing in it changes `list` partway through. A single read is at least as correct, and it makes clear that all the extras describe one friend. The comment on the `list` field still holds: the listener still indexes into the current list on each tap, just once instead of many times.

The nick fallback becomes a small method, `displayNameOf(AddressBookItem)`. It returns the nick if it is neither null nor the string "null", otherwise the name under the same test, otherwise "无名氏". The current condition is `!"null".equals(x) && x!=null`. Swapping the two tests gives the same result for every value, because `"null".equals(null)` is false and nothing throws either way. The comment that described the fallback inline moves onto the new method, so `onItemClick` no longer explains logic it does not contain.

Some examples check that the name does not change. Take a row with nick "Li" and name "Wang". Today the first branch sets `strNick` to "Li"; the new method returns "Li" at its first test. Take a row whose nick is the string "null" and whose name is "Wang". Today the first test fails, the second sets "Wang", and the new method does the same. Take a row where both are null. Today it falls through to "无名氏", and so does the new method. In every case the `nick` extra sent to `FriendInfoActivity` is the same string.

For the mobile extra, a row with openmobile "1" and mobile "138..." still sends that number. Any other openmobile value still sends "用户已隐藏手机". Only the source of the value changes, `friend` instead of a fresh `list.get(position)`. The id, sex, face and pushid extras keep their keys and values. The unread badge is still hidden on the tapped row's view before `startActivity`, and `MessageDB.clearNewCount` still gets the same id.

The loop that caches each friend's nick by id in shared preferences uses `list.get(i)` twice per pass. A for-each over `list` says the same thing more plainly. The order of writes stays the same, so a repeated id still ends up with the last nick seen, as its comment says. The key and value are still `getId()` and `getNick()`, so the stored format other screens read does not change.

Some things stay as they are. The long-press listener keeps `list.get(position)` and `list.remove(position)`, because there the position is needed both for the delete call and for the removal itself. `init`, the handler and its message codes stay untouched. Both callers, `MainActivity` and `ShowUserInfo`, only start this activity with a plain `Intent`. No public name changes, so they are unaffected. `addFriend` has no call site in this class, but it stays. It now simply delegates to the shared listener.

The new code uses only what is already in scope: `AddressBookItem` is imported, and so are `IDownloadListener`, `Message`, `JSONObject` and `LogUtil`. No new import is needed. Because `createAddressBookListener` is an instance method, the anonymous class it returns still reaches `mHandler`, `addressBookBean`, `dismissLoadingDialog` and `dismissUpLoadingDialog`, just as before.

A test should pin down that both requests behave the same through the handler. A reply `{"retCode":0,...}` to either request should fill `addressBookBean` and fill the list. A reply with no `retCode` should show "已超时，请重新登录". A failed download should show "登录失败". For the row tap, a test should build items covering the three name cases above and check the `nick` extra. It should also check the `mobile` extra for openmobile "1" and for another value. The expected values are the same before and after this refactor.

@@ -94,7 +94,15 @@
 		
 		// The flag passed last is formserver, true so that the list is not answered from the JSON
 		// cache and shows the friends added or deleted since the last load.
-		getDataManager().getAddressBook(new IDownloadListener(){
+		getDataManager().getAddressBook(createAddressBookListener(), formserver);
+	}
+
+	/**
+	 * Builds the listener used by both loadData and addFriend. Each call returns a new listener,
+	 * so every request keeps its own. All of them report to mHandler with the same codes.
+	 */
+	private IDownloadListener createAddressBookListener() {
+		return new IDownloadListener(){
 
 			@Override
 			public void onNetworkDisconnect() {
@@ -144,57 +152,13 @@
 				mHandler.sendMessage(msg);
 				LogUtil.d(TAG, "UserLogin onDownloadFailed");
 			}
-		}, formserver);
+		};
 	
 	}
 
 	private void addFriend() {
 		shownUpLoadingDialog("正在加载");
-		getDataManager().getUserInfo(new IDownloadListener() {
-
-			@Override
-			public void onNetworkDisconnect() {
-				LogUtil.d(TAG, "ExpertCaseActivity onNetworkDisconnect");
-				mHandler.sendEmptyMessage(2);
-			}
-
-			@Override
-			public void onDownloadSuccessed(String json) {
-				LogUtil.d(TAG, "ExpertCaseActivity json = " + json);
-				try {
-					JSONObject object = new JSONObject(json);
-					if (object != null) {
-						int retCode = object.optInt("retCode", -1);
-						LogUtil.i(TAG, json);
-						addressBookBean.load(object);
-						Message msg = Message.obtain(mHandler, 1);
-						msg.arg1 = retCode;
-						mHandler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onDownloadStart() {
-				LogUtil.d(TAG, "UserLogin onDownloadStart");
-			}
-
-			@Override
-			public void onDownloadProgress(int percent) {
-				LogUtil.d(TAG, "UserLogin onDownloadProgress");
-			}
-
-			@Override
-			public void onDownloadFailed() {
-				dismissLoadingDialog();
-				dismissUpLoadingDialog();
-				Message msg = mHandler.obtainMessage(3);
-				mHandler.sendMessage(msg);
-				LogUtil.d(TAG, "UserLogin onDownloadFailed");
-			}
-		});
+		getDataManager().getUserInfo(createAddressBookListener());
 	}
 
 	private void init() {
@@ -320,6 +284,22 @@
 	};
 
 	/**
+	 * The name shown for a friend falls back in order: nick, then name, then "无名氏". A value that
+	 * is null or the literal string "null" is skipped.
+	 */
+	private String displayNameOf(AddressBookItem friend) {
+		String nick = friend.getNick();
+		if(nick!=null&&!"null".equals(nick)){
+			return nick;
+		}
+		String name = friend.getName();
+		if(name!=null&&!"null".equals(name)){
+			return name;
+		}
+		return "无名氏";
+	}
+
+	/**
 	 * 处理服务器返回的数据
 	 */
 	protected void handleDataForSuccessed(){
@@ -329,10 +309,10 @@
 			list = addressBookBean.getAddressBooks();
 			adapter = new AddressAdapter(list,this);
 			
-			for(int i = 0;i<list.size();i++){
+			for(AddressBookItem friend : list){
 				// Each friend's nick is cached under their id. For example, id "12" with nick "Li"
 				// stores "12" → "Li". A repeated id keeps the last nick seen.
-				SharedPreferencesUtil.getInstance(getApplicationContext()).putString(list.get(i).getId(),list.get(i).getNick());
+				SharedPreferencesUtil.getInstance(getApplicationContext()).putString(friend.getId(),friend.getNick());
 			}
 			ls.setAdapter(adapter);
 		}
@@ -344,36 +324,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The tapped row is read once, so every extra below describes the same friend.
+				AddressBookItem friend = list.get(position);
 				Intent intent2 = new Intent();
 				intent2.setClass(getApplicationContext(), FriendInfoActivity.class);
-				intent2.putExtra("id",list.get(position).getId());
-				String strNick;
-				// The display name falls back in order: nick, then name, then "无名氏". A value that
-				// is null or the literal string "null" is skipped.
-				if(!"null".equals(list.get(position).getNick())&&list.get(position).getNick()!=null){
-					strNick=list.get(position).getNick();
-				}
-				else if(!"null".equals(list.get(position).getName())&&list.get(position).getName()!=null){
-					strNick=list.get(position).getName();
-				}
-				else
-					strNick="无名氏";
-				intent2.putExtra("nick", strNick);
-				intent2.putExtra("sex",list.get(position).getSex());
+				intent2.putExtra("id",friend.getId());
+				intent2.putExtra("nick", displayNameOf(friend));
+				intent2.putExtra("sex",friend.getSex());
 				
-				intent2.putExtra("ivhead", list.get(position).getFace());
+				intent2.putExtra("ivhead", friend.getFace());
 				// The phone number is passed only when openmobile is "1". Otherwise the
 				// hidden-phone text goes in its place.
-				if("1".equals(list.get(position).getOpenmobile())){
-					intent2.putExtra("mobile", list.get(position).getMobile());
+				if("1".equals(friend.getOpenmobile())){
+					intent2.putExtra("mobile", friend.getMobile());
 				}else{
 					intent2.putExtra("mobile", "用户已隐藏手机");
 				}
-				intent2.putExtra("pushid", list.get(position).getId());			
+				intent2.putExtra("pushid", friend.getId());
 				
 				//清除该好友的新消息计数，并隐藏列表项上的未读标记
 				MessageDB db=new MessageDB(getApplicationContext());
-				db.clearNewCount(list.get(position).getId());
+				db.clearNewCount(friend.getId());
 				// The unread badge is hidden directly on the tapped row's view, so it disappears
 				// without rebuilding the adapter.
 				TextView tv=(TextView)view.findViewById(R.id.tv_unread_msg);
